When the card money list fails to load, the popup shows the same "暂无数据" text as a search with no matches, so users think there are no entries. The failed state should say that loading failed and let the user tap it to try again.

Both onFailure and onError stop the spring view and then call setEmptyLayout, which sets a placeholder reading "暂无数据". That is a statement about the data, but in these two paths no usable answer has arrived, so nothing is known about the data. The placeholder also has no click handling here, so it tells the user something wrong and offers no way forward from where they are looking.

I want the failure paths to have their own placeholder and leave setEmptyLayout exactly as it is for results that really are empty. Passing a flag into setEmptyLayout would also work, but it would mix two meanings in a method whose comment says it sets the empty layout. The view can still come from showEmptyView, which already takes the text and an image id, so the look stays consistent and only the wording and the tap differ. Clearing the rows on failure is not an option: the comment in onFailure says they are kept, and that is worth keeping when a later request fails.

Take an empty list and a call to onFailure("timeout"). Today the placeholder reads "暂无数据" and a tap on it has no handler. Afterwards it reads "加载失败，点击重试", and a tap sets mPage to 1 and calls setCarListData(true), which probably sends whatever text is in the search box at that moment. An exception reaching onError gives the same result. The adapter should show the placeholder only while it has no rows, so starting from page 1 is the right restart point.

A quick double tap could send page 1 twice, and the second answer might then be appended as duplicate rows. Disabling the tapped view prevents that, and it cannot leave the user stuck, because each further failure sets a freshly built view that is enabled. A test should pin down the failure text for both callbacks, the unchanged "暂无数据" from setEmptyLayout, and a single request per tap. It still has to be checked that no child in the placeholder layout swallows the touch.

@@ -235,11 +235,11 @@
             @Override
             public void onFailure(String msg) {
                 // On failure or error the adapter's rows are not cleared. The spinner is stopped
-                // and the placeholder view is set.
+                // and the tap-to-retry placeholder is set.
                 super.onFailure(msg);
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
-                setEmptyLayout();
+                setLoadFailLayout();
             }
 
             @Override
@@ -247,7 +247,7 @@
                 super.onError(e);
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
-                setEmptyLayout();
+                setLoadFailLayout();
             }
         };
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -264,6 +264,23 @@
      */
     private void setEmptyLayout() {
         mOperateCardMoneyAdapter.setEmptyView(showEmptyView("暂无数据", 0));
+    }
+
+    /**
+     * 设置加载失败布局，点击重新加载
+     */
+    private void setLoadFailLayout() {
+        View failView = showEmptyView("加载失败，点击重试", 0);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; a further failure sets a new, enabled view.
+                view.setEnabled(false);
+                mPage = 1;
+                setCarListData(true);
+            }
+        });
+        mOperateCardMoneyAdapter.setEmptyView(failView);
     }
 
     /**
